The renderer half of `PhotoSessionController.stop()` is one dense block that does several separate jobs in a fixed order:

- it detaches frame events and drains the message handler,
- it builds and sends the OFF effect state to the camera,
- it pauses the surface and releases the render worker.

The rule for when an effect state reaches the camera is buried inside `stop()`. That rule is: renderer mode ZERO, an open dispatcher, and a cache update only when there is a payload. Buried there, it cannot be reasoned about or exercised on its own. I want this shutdown expressed as clearly named, separately documented stages. What `stop()` does, and in what order, must stay exactly as it is today.

Today `stop()` handles the exporter and the pending handler first, with two short, readable blocks. Then, when `cameraSessionController.renderSession` is not null, it clears `resumed`, picks up the `GlRenderer2` and runs one long stretch of code. That stretch unregisters the frame listener from the `FrameEventBus`, sets the renderer state to `IntegerConstants.ONE`, and removes messages 3 and 4 from the handler. It posts message 5, builds an `EffectState` in mode OFF and conditionally pushes it to the `CameraController`. It then pauses the surface controller, waits on the renderer lock and releases the worker. Only after that does it log event 23 and clear `started`.

The weakness is not that anything here is wrong. The issue is that three different concerns share one scope and one set of local variables. The most intricate of them is the effect-state dispatch. Its gate has several conditions:

- `renderer.mode == IntegerConstants.ZERO`,
- a non-null `cameraController`,
- a non-null dispatcher whose `isOpen()` is true.

Inside that gate there is a second condition on `effectState.payload` that decides whether `stateCache.update` runs before `submit`. That rule is a property of how effect states reach the camera, not of stopping. Yet its only expression is a nested block in the middle of `stop()`, commented in place. Anyone checking the rule has to read past the event bus and message handler code to find it. Anyone later needing to send a different state under the same rule would have to copy the block.

My plan is to keep `stop()` as the single public entry point and keep everything before and after the renderer stretch exactly where it is. That means the exporter clearing, the pending handler cancel, the `resumed = false` line with its comment, the `started` logging and the reset. I will replace the stretch with four calls in the same order:

- `windDownRenderer(renderSession, renderer)`,
- `dispatchEffectState(renderer, newOffEffectState())`,
- `pauseAndReleaseWorker(renderer)`,
- the unchanged logging lines.

Each helper is a private static method that takes exactly what it reads. Nothing new becomes part of the class's public surface, so `CaptureEffectController`, which calls `controller.stop()` as a plain statement, is unaffected.

I considered a larger split that would also pull the exporter and pending-handler blocks into helpers. Those blocks are already short and readable, and moving them would only churn lines without making anything clearer. I also considered making `dispatchEffectState` public so other code could push effects through it. But nothing outside this class needs that today, and widening the API is a separate decision. Keeping the helpers private keeps this a pure restructuring.

Order is the thing I must not disturb, so I check it stage by stage. In the current code, the unregister, `setState`, the two `removeMessages` calls and `MessageHandler.post(..., 5)` all happen before the `EffectState` is constructed. With `newOffEffectState()` evaluated as an argument after `windDownRenderer` returns, construction still follows the post. Construction is just a constructor call with `EffectMode.OFF`, five nulls, `Collections.emptyMap()`, `0.0F` and `false`. Dispatch then happens before `setPaused(true)`, which happens before the empty `synchronized (lock) {}` and `worker.release()`. After all of that, the `started` check and `logEvent(23)` run as before. The sequence is identical; only the grouping changes.

For `dispatchEffectState` I keep the original nested conditions rather than turning them into early returns. The comparison is `renderer.mode == IntegerConstants.ZERO`, and I do not want to reason about whether negating a reference comparison on those constants behaves identically. Copying the test verbatim avoids the question. I also keep the re-read of `cameraController.dispatcher` in the `submit` call rather than switching to the local `dispatcher`, because that is what the code does now. The comment about when the state reaches the camera and when the cache is updated moves into that method's Javadoc, which is where someone looking for the rule will find it.

The comment about the empty `synchronized` block waiting for the lock holder stays attached to that block inside `pauseAndReleaseWorker`. The comment about `resumed` being cleared first stays in `stop()` next to the assignment, since it describes `stop()`'s ordering. The method Javadoc of `stop()` remains accurate in every clause. The class comment's description of `stop` also remains accurate. All imports stay in use: `Handler` in the wind-down helper, `Collections` and `Map` in the OFF-state builder.

Here is a worked example with the renderer in mode `IntegerConstants.ZERO`, an open dispatcher, and the OFF state's `payload` null. Under the present lines, `stateCache.update` is skipped and `dispatcher.submit(effectState)` runs once, between `post(..., 5)` and `setPaused(true)`. Under the new lines, `windDownRenderer` finishes with the post. Then `dispatchEffectState` skips the cache and submits once, and `pauseAndReleaseWorker` starts with `setPaused(true)`. It is the same calls in the same order.

With the renderer in mode ONE, the present code skips the whole nested block and nothing reaches the camera. The new `dispatchEffectState` fails its first test and also does nothing. Every other stage runs as before in both cases.

Edge cases carry over unchanged:

- A null `eventBus` still skips the unregister.
- A null `cameraController`, a null dispatcher, or one that is not open still skips dispatch.
- A null `surfaceController` or `worker` is still skipped.
- When `renderSession` itself is null, none of the helpers is reached, just as the whole block is skipped today.

`GlRenderer2 renderer = renderSession.renderer` is still read once in `stop()` and passed down. Note that `removeListener` checks that same field for null while `stop()` does not. I leave that asymmetry alone because it is not what this task is about.

A test for this should pin down the observable sequence rather than the structure. Using fakes for `FrameEventBus`, `MessageHandler`, `CameraController`, `PausableComponent` and `RenderWorker`, the expected order is: unregister, `setState` ONE, `removeMessages` 3 and 4, post 5, submit of an OFF state, `setPaused(true)`, release. The test should also check that `stateCache.update` is not called for the OFF state, and that no submit happens when the mode is not ZERO or the dispatcher is closed. Finally, two consecutive `stop()` calls on a started session should produce exactly one `logEvent(23)` and leave `started` false.

@@ -60,52 +60,51 @@
             // acting on this session.
             cameraSessionController.resumed = false;
             GlRenderer2 renderer = renderSession.renderer;
-            FrameEventBus eventBus = renderer.eventBus;
-            if (eventBus != null) {
-                eventBus.unregister(renderSession.frameListener, FrameEvent.FRAME_RENDERED);
-            }
-            GlRenderer2.setState(renderer, IntegerConstants.ONE);
-            MessageHandler messageHandler = renderer.messageHandler;
-            Handler handler = messageHandler.handler;
-            handler.removeMessages(3);
-            handler.removeMessages(4);
-            MessageHandler.post(messageHandler, new Object[0], 5);
-            EffectMode effectMode = EffectMode.OFF;
-            Map map = Collections.emptyMap();
-            EffectState effectState = new EffectState(effectMode, null, null, null, null, null, map, 0.0F, false);
-            // The OFF effect state reaches the camera only when the renderer is in mode ZERO and
-            // has an open dispatcher; the state cache is updated only when the state carries a
-            // payload.
-            if (renderer.mode == IntegerConstants.ZERO) {
-                CameraController cameraController = renderer.cameraController;
-                if (cameraController != null) {
-                    TaskDispatcher dispatcher = cameraController.dispatcher;
-                    if (dispatcher != null && dispatcher.isOpen()) {
-                        if (effectState.payload != null) {
-                            cameraController.stateCache.update(effectState);
-                        }
-                        cameraController.dispatcher.submit(effectState);
-                    }
-                }
-            }
-            PausableComponent surfaceController = renderer.surfaceController;
-            if (surfaceController != null) {
-                surfaceController.setPaused(true);
-            }
-            Object lock = renderer.lock;
-            // The empty synchronized block waits for any thread that holds the renderer lock to
-            // leave it before the worker is released.
-            synchronized (lock) {}
-            RenderWorker worker = renderer.worker;
-            if (worker != null) {
-                worker.release();
-            }
+            windDownRenderer(renderSession, renderer);
+            dispatchEffectState(renderer, newOffEffectState());
+            pauseAndReleaseWorker(renderer);
             // The stop event is logged only when the session had started, and started is then
             // cleared, so repeated stops log it once.
             if (renderSession.started) {
                 renderSession.eventLogger.logEvent(23);
             }
             renderSession.started = false;
+        }
+    }
+
+    /**
+     * Stops frame notifications for the render session, sets the renderer state to ONE, drops the
+     * queued messages 3 and 4 and posts message 5 to the renderer's message handler.
+     */
+    private static void windDownRenderer(RenderSession renderSession, GlRenderer2 renderer) {
+        FrameEventBus eventBus = renderer.eventBus;
+        if (eventBus != null) {
+            eventBus.unregister(renderSession.frameListener, FrameEvent.FRAME_RENDERED);
+        }
+        GlRenderer2.setState(renderer, IntegerConstants.ONE);
+        MessageHandler messageHandler = renderer.messageHandler;
+        Handler handler = messageHandler.handler;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        MessageHandler.post(messageHandler, new Object[0], 5);
+    }
+
+    /**
+     * Pauses the surface controller and releases the render worker once no other thread holds the
+     * renderer lock.
+     */
+    private static void pauseAndReleaseWorker(GlRenderer2 renderer) {
+        PausableComponent surfaceController = renderer.surfaceController;
+        if (surfaceController != null) {
+            surfaceController.setPaused(true);
+        }
+        Object lock = renderer.lock;
+        // The empty synchronized block waits for any thread that holds the renderer lock to
+        // leave it before the worker is released.
+        synchronized (lock) {}
+        RenderWorker worker = renderer.worker;
+        if (worker != null) {
+            worker.release();
         }
     }
 
@@ -128,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Builds the OFF effect state that stop sends to the camera, with an empty map.
+     */
+    private static EffectState newOffEffectState() {
+        EffectMode effectMode = EffectMode.OFF;
+        Map map = Collections.emptyMap();
+        return new EffectState(effectMode, null, null, null, null, null, map, 0.0F, false);
+    }
+
+    /**
+     * Sends an effect state to the renderer's camera. The state reaches the camera only when the
+     * renderer is in mode ZERO and has an open dispatcher; the state cache is updated only when
+     * the state carries a payload.
+     */
+    private static void dispatchEffectState(GlRenderer2 renderer, EffectState effectState) {
+        if (renderer.mode == IntegerConstants.ZERO) {
+            CameraController cameraController = renderer.cameraController;
+            if (cameraController != null) {
+                TaskDispatcher dispatcher = cameraController.dispatcher;
+                if (dispatcher != null && dispatcher.isOpen()) {
+                    if (effectState.payload != null) {
+                        cameraController.stateCache.update(effectState);
+                    }
+                    cameraController.dispatcher.submit(effectState);
+                }
+            }
+        }
+    }
 }
